The recorded-lesson tests leave several upload paths unchecked. Nothing shows that a live made of more than one recording file uploads every file and sums their sizes. Nothing shows that upload keeps a file the server already holds whole, as opposed to reUpload, which starts over. uploadAll is only exercised with one course paused, so nobody checks that two courses both finish and that each course's events reach only its own listener. On the manager screen only the accepting answer of the mobile-data question is covered; turning it down must leave the record waiting, with nothing sent. These cases should be covered.

The test class drives VODResServiceManager against the stand-in server and checks what a listener hears as "status:finishSize" strings. It also asks the server how many bytes it holds through serverHolds, and presets a partial upload through send. Each helper serves one purpose: record builds the record and writes one random file, listen collects events on the main thread, and until spins the main looper for up to 10 s.

Looking at what the cases cover, the coverage is narrow in four places.

The first is several files in one live. The comment in record says nanoTime "keeps names apart when one live gets several files", so the layout plainly expects that, but every test writes exactly one file per live. The failed-upload test sums two lives (1000 + 2000 = 3000), not two files of one live. If the manager only picked the first .mp4 of a live folder, nothing here would notice.

The second is a file the server already holds whole. uploadGoesOnFromWhatTheServerHolds presets 102400 of 307200 bytes and checks that the third event is "7:102400". pausedCourseWaitsAndReUploadStartsOver shows that reUpload goes back to "7:0" even when the server has everything. The mirror case is missing. When the server holds all 1000 bytes, upload should open its progress at "7:1000" and never report less. This is the edge where an off-by-one in the offset handling (for example treating offset == size as "nothing there") would show up.

The third is uploadAll with two live courses. The only uploadAll call sits under the manager's lock with c4 paused, so it checks that a paused course is skipped. It does not check that two waiting courses both get sent, or that listeners keyed by course id stay apart.

The fourth is declining on mobile data in the manager screen. screenUploadsOnWifiAndOnMobileAfterConfirmation shows that the dialog's negative button goes on. The other answer is never pressed. The course list test does press its declining button and asserts status 1, but the manager screen has its own dialog and its own click handler on cpv_uploading_view.

For the first gap I need to write a second file into a live without building the record again. Calling record twice for the same live would also call buildVODResRecord twice. What that does to an existing record is a separate question, and I do not want this test to depend on it. So I split record: it keeps building the record and idling the looper, then delegates the file writing to a new static helper, recording(courseId, liveId, size), which writes a seeded random file under VODConfig.getLiveVODResFold and returns it. record's signature and return value stay the same, so every existing call behaves as before. The comment about the idle running before the file is written still holds, because the idle still happens before recording is called.

The new multi-file test records c6/l16 with 1000 bytes, then adds a 2000-byte file with recording. It restarts so the record must come back from storage. The first test already relies on getTotalSize reflecting the file on disk after restart, so I assert 3000 there. Then it uploads the stored info, waits for "9:3000", asserts getFinishSize is 3000, and asserts that the server holds each file's full length. Today, with one file per live, the only figures are those of the single file, for example 1000 and "9:1000". Under the new case the expected figures are 3000 and "9:3000", and serverHolds must answer 1000 and 2000 for the two names separately.

For the whole-file case I record c9/l20 with 1000 bytes and call send(file, 0, 1000). send already asserts that the server's reply is the new end, 1000. After upload("c9") and the wait for "9:1000", the third event must be "7:1000", and every event from index 2 on must carry finish size 1000. To read the size out of an event I add a small finishSize helper next to listen. It parses the part after the colon, and both new loops use it, which saves repeating substring arithmetic. I deliberately do not assert the full event list here. The first test shows the exact list only for a multi-part file, and I do not know whether a file with nothing left to send produces one progress event or two. Checking the first progress event and that none drops below the held size is what matters.

For uploadAll I record c7 with 1000 bytes and c8 with 2000, listen to both, call uploadAll without holding the lock, and wait until c7's list has "9:1000" and c8's has "9:2000". Both lists must have "7:0" at index 2. That is the same shape recordSurvivesRestartAndUploadsInPartsWithEventsOnMainThread checks for a fresh upload. Every finish size c7 hears must be at most 1000, and c7 must never hear "9:2000". A listener that got another course's events would fail there. Both files must end up whole on the server.

For the declined dialog I record v3 with 1000 bytes, switch to mobile data, build the manager screen, note the tv_upload label of row 0, click cpv_uploading_view as the existing test does for v1, and press BUTTON_POSITIVE. The existing test establishes that BUTTON_NEGATIVE is the one that goes on, so positive is the turning-down answer. Then the dialog must be gone.

Proving that nothing was sent needs some care, since uploads run off the main thread. I switch back to Wi-Fi, record and upload another course, v4, and wait for it to reach 9. After that I assert that v3 is still at status 1, that its row label is unchanged, and that serverHolds returns 0 for its file. This is the same idea the paused test uses when c3 finishes while c4 waits. The status value 1 comes from the list test, where declining leaves m1 at 1, and from the first test's note that 1 is the status before any upload. I expect the manager to behave the same way, and the test pins that down.

Row 0 is unambiguous here because v3 is the only record when the screen opens. v4 is recorded only after the dialog has been answered, so the row order the earlier test infers from sizes does not matter.

None of this loosens an existing check. The only shared code that changes is record's body, which now delegates. The header comment at the top of the file describes record as writing the random file, so I update it to say the writing lives in recording, which can add further files to a live. I also add a sentence to the class javadoc so its summary names the new coverage. New course and live ids (c6–c9, l16–l21, v3, v4) avoid clashing with those the other tests use.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload of recorded lessons through VODResServiceManager against a StubServer whose
  * address reaches the app through the cloudlive.server system property. Each test logs in and sets
- * Wi-Fi; record then builds an upload record the way the live screens do and writes a random file
- * into the course's live folder. listen collects each status change of a course as
+ * Wi-Fi; record then builds an upload record the way the live screens do and, through recording,
+ * writes a random file into the course's live folder; recording alone adds further files to a
+ * live that already has its record. listen collects each status change of a course as
  * "status:finishSize" and asserts it arrives on the main thread, so until keeps running the main
  * looper while it waits. serverHolds and send call the server's vod API directly to read or preset
  * how many bytes of a file it holds. restart swaps DataRepository's context, so what follows must
@@ -77,7 +78,8 @@
 /**
  * Recorded lessons: the record the live screens build, its upload to the stand-in server, the
  * upload manager screen and the settings behind it, and the course list's upload button and
- * its upload on return from a live.
+ * its upload on return from a live. Also covered: several files in one live, files the server
+ * already holds whole, uploadAll over several courses and a turned-down upload on mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,6 +150,23 @@
     }
 
     @Test
+    public void uploadOfAFileTheServerHoldsWholeSendsNothingAgain() throws Exception {
+        File file = record("c9", "l20", 1000);
+        // The server holds all 1000 bytes before the app starts its upload.
+        send(file, 0, 1000);
+        List<String> events = listen("c9");
+        VODResServiceManager.upload("c9");
+        until(() -> events.contains("9:1000"));
+        // Unlike reUpload, upload keeps what the server holds: the first progress event already
+        // stands at the whole size and no later event falls below it.
+        assertEquals("7:1000", events.get(2));
+        for (String event : events.subList(2, events.size())) {
+            assertEquals(event, 1000, finishSize(event));
+        }
+        assertEquals(file.length(), serverHolds(file));
+    }
+
+    @Test
     public void pausedCourseWaitsAndReUploadStartsOver() throws Exception {
         File paused = record("c4", "l4", 1000);
         File first = record("c3", "l3", 1000);
@@ -170,6 +189,26 @@
         // c4 stays at status 5 and the server holds none of its file.
         assertEquals(5, find("c4").getStatus());
         assertEquals(0, serverHolds(paused));
+    }
+
+    @Test
+    public void uploadAllSendsEveryCourseWithEventsOnlyToItsOwnListener() throws Exception {
+        File small = record("c7", "l18", 1000);
+        File large = record("c8", "l19", 2000);
+        List<String> smallEvents = listen("c7");
+        List<String> largeEvents = listen("c8");
+        VODResServiceManager.uploadAll();
+        until(() -> smallEvents.contains("9:1000") && largeEvents.contains("9:2000"));
+        // Both start as a fresh upload does, with the first progress event at 0.
+        assertEquals("7:0", smallEvents.get(2));
+        assertEquals("7:0", largeEvents.get(2));
+        // c7's listener never hears c8's sizes: nothing past 1000 reaches it.
+        for (String event : smallEvents) {
+            assertTrue(event, finishSize(event) <= 1000);
+        }
+        assertFalse(smallEvents.contains("9:2000"));
+        assertEquals(small.length(), serverHolds(small));
+        assertEquals(large.length(), serverHolds(large));
     }
 
     @Test
@@ -196,6 +235,25 @@
     }
 
     @Test
+    public void severalRecordingsOfOneLiveAllReachTheServer() throws Exception {
+        File first = record("c6", "l16", 1000);
+        // A second file in the same live folder, without building the record again.
+        File second = recording("c6", "l16", 2000);
+        restart();
+        CourseUploadInfo info = find("c6");
+        // The record read back from storage counts both files: 1000 + 2000 = 3000.
+        assertEquals(3000, info.getTotalSize());
+
+        List<String> events = listen("c6");
+        VODResServiceManager.upload(info);
+        until(() -> events.contains("9:3000"));
+        assertEquals(3000, find("c6").getFinishSize());
+        // Each file is held whole under its own name.
+        assertEquals(first.length(), serverHolds(first));
+        assertEquals(second.length(), serverHolds(second));
+    }
+
+    @Test
     public void screenUploadsOnWifiAndOnMobileAfterConfirmation() throws Exception {
         record("v1", "l8", 1000);
         record("v2", "l9", 2000);
@@ -219,6 +277,33 @@
         until(() -> "重新上传".equals(text(row(screen, 1), R.id.tv_upload)));
         assertEquals(9, find("v1").getStatus());
         Screens.save(screen, "vod_manager");
+    }
+
+    @Test
+    public void screenOnMobileSendsNothingWhenTheAskIsTurnedDown() throws Exception {
+        File file = record("v3", "l17", 1000);
+        network(ConnectivityManager.TYPE_MOBILE);
+        VODResManageActivity screen = Robolectric.buildActivity(VODResManageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = text(row(screen, 0), R.id.tv_upload);
+        row(screen, 0).findViewById(R.id.cpv_uploading_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button goes on, as the test above shows, so the positive one turns the
+        // upload down.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        // Another course uploaded to the end on Wi-Fi gives v3 the time to start, had it been sent.
+        network(ConnectivityManager.TYPE_WIFI);
+        record("v4", "l21", 1000);
+        VODResServiceManager.upload("v4");
+        until(() -> find("v4").getStatus() == 9);
+        // v3 still waits at status 1, its row is unchanged and the server holds none of its file.
+        assertEquals(1, find("v3").getStatus());
+        assertEquals(label, text(row(screen, 0), R.id.tv_upload));
+        assertEquals(0, serverHolds(file));
     }
 
     @Test
@@ -391,6 +476,14 @@
         // written.
         VODResServiceManager.buildVODResRecord(liveId, course, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return recording(courseId, liveId, size);
+    }
+
+    /**
+     * Writes one recording file of the given size into the live's folder, as the live screens do
+     * for each part of a lesson; the live's record must already exist.
+     */
+    static File recording(String courseId, String liveId, int size) throws IOException {
         byte[] bytes = new byte[size];
         // Seeded with the size, so the same size always gives the same bytes.
         new Random(size).nextBytes(bytes);
@@ -421,6 +514,13 @@
             events.add(info.getStatus() + ":" + info.getFinishSize());
         });
         return events;
+    }
+
+    /**
+     * The finish size of an event that listen collected, the part after the colon.
+     */
+    static long finishSize(String event) {
+        return Long.parseLong(event.substring(event.indexOf(':') + 1));
     }
 
     /**
